The manager forwards the YSDK login, relation and wakeup callbacks to a listener, but nothing can ever register one, so the forwarding never happens. Callers need a way to register and clear that listener. A listener registered after the login result has already arrived should still receive that result, so it does not wait for a login that has already happened.

OnLoginNotify, OnRelationNotify and OnWakeupNotify each forward to `listener` only when it is non-null. The field is private and nothing assigns it, so it stays null for the life of the singleton. As a result every forwarded callback is silently dropped. OnLoginNotify still stores the result in `loginRet` and, when a platform was set, overwrites its `platform`. That stored result is used only by loginBeforeCheck, and never reaches anyone who wants to react to the login.

The smallest fix that keeps the existing forwarding intact is a public setter, `setUserListener`, placed next to getInstance, where callers already reach the manager. I keep the three forwarding methods as they are, because their null checks already handle the case of no listener. Passing null to the setter clears the listener and restores today's behaviour. I considered taking the listener as a parameter to getInstance, but that would change a signature that several callers use, and it does not fit a listener that may arrive later than the first lookup.

Timing needs care. YSDK can deliver the login notification before the game code registers its listener. With only a plain setter, such a listener would never see the login. So the setter replays the last stored `loginRet` to the new listener. It reads the field once into a local, so the null check and the replay use the same object even if another notification lands in between. The replayed object is the same instance OnLoginNotify stored and modified. It therefore already carries the overwritten `platform`, exactly as a live notification would. There is no locking, which matches the class's stated model. A notification that races with registration may reach the listener twice, and that is acceptable for an idempotent login handler. I also update the class header comment so it describes the forwarding and the replay.

Take two cases. First, a listener is registered before any notification. Today it cannot be registered at all, and a later OnLoginNotify with platform set to WX changes `ret.platform` to WX's value and then drops the result. With the change, the same call delivers that modified result to the listener. Second, OnLoginNotify has already run and stored a result, and a listener is registered afterwards. The new setter calls `OnLoginNotify` on the listener straight away with that stored result. If no result was stored, the setter only assigns the field and calls nothing.

A test should check that a registered listener receives forwarded login, relation and wakeup callbacks. It should check that registering after a login notification replays exactly the stored object once, and that registering before any notification triggers no call. It should also check that setting null stops forwarding. loginBeforeCheck, getCloudUserId and isCloudEnv stay unchanged, so existing callers are unaffected.

@@ -4,7 +4,9 @@
  * CGInfo, stores it along with the derived cloud user id, and hands it to the session module. The
  * validity checks and setupCGLoginInfo then read that stored CGInfo. loginBeforeCheck records the
  * platform, and OnLoginNotify later writes that platform onto each login result before forwarding
- * it. All state lives in fields of one lazily created instance, with no locking beyond its
+ * it. The YSDK user callbacks are forwarded to a listener registered through setUserListener; a
+ * listener registered after a login result has arrived is handed that result at once. All state
+ * lives in fields of one lazily created instance, with no locking beyond its
  * creation.
  */
 package cloud.almetro;
@@ -84,6 +86,23 @@
         return instance;
     }
 
+    /**
+     * Registers the listener that receives the login, relation and wakeup callbacks forwarded by
+     * this manager. Passing null stops the forwarding. When a login result has already been
+     * received, it is handed to the new listener right away, so a listener registered late does
+     * not miss the login that happened before it.
+     */
+    public void setUserListener(UserListener userListener) {
+        listener = userListener;
+
+        // Read the stored result once so the check and the replay see the same object.
+        UserLoginRet lastRet = loginRet;
+        if (userListener != null && lastRet != null) {
+            Logger2.debug("YSDK_LOGIN", "setUserListener replay last login");
+            userListener.OnLoginNotify(lastRet);
+        }
+    }
+
     @Override
     public void OnLoginNotify(UserLoginRet ret) {
         // The result is kept so a later loginBeforeCheck can pass it on. Its platform is
